The Apply screen lists every installed launcher in whatever order the system returns them, under one heading. A launcher the pack supports can end up below several that can't use the pack, so users hunt for the right one. Launchers the pack supports should appear first, under their own heading, with the rest grouped beneath. When none of the installed launchers is supported, the screen should look exactly as it does today.

Today `onCreate` builds the `supported` set from the pack's `launchers` array by mapping each host key through `LauncherApply.packages`. It then adds one "INSTALLED LAUNCHERS" eyebrow and renders a card for every `ResolveInfo` from `LauncherApply.installed(this)`, in the order that list arrives. Support only shows up inside each card: `ui.panel(supported.contains(packageName))` and the "SUPPORTED · " prefix on the muted line. Support never affects ordering or grouping, so on a device with many home apps the launchers that can actually apply the pack are scattered through the list.

I want two groups: supported launchers first under "SUPPORTED LAUNCHERS", then everything else. I'll partition `launchers` into two lists in one pass. Each list keeps the relative order it had in the installed list, so nothing within a group gets reshuffled. Rendering both groups means running the same card-building code twice. Rather than duplicate the loop body, I'll move it into a private helper. It takes the content layout, the heading, the group's launchers and the `supported` set, and it adds nothing when its list is empty. The card body stays character for character the same: the `launcher_` tag, the label text, the muted line with its "SUPPORTED · " prefix, and the click handler that calls `apply`. The highlighted panel still marks supported cards, which also keeps each card readable on its own.

I considered sorting the single list with a comparator that puts supported launchers first and keeping one heading. That fixes the order but still gives no visible boundary between the groups. It also makes the heading "INSTALLED LAUNCHERS" less informative than it could be. Separate sections state the distinction directly.

The case to guard is a pack that lists no launchers, or one whose listed launchers aren't installed. Then the supported group is empty and must vanish, and the remaining group should read exactly as today: "INSTALLED LAUNCHERS" as its heading with a margin of 0. The title of the second group is therefore chosen by whether the supported group is empty: "INSTALLED LAUNCHERS" if so, "OTHER LAUNCHERS" otherwise. The eyebrow margin comes from whether `content` already has children, so the first heading keeps the existing 0 and a second heading gets 18 to separate it from the cards above. If every installed launcher is supported, the "other" group is empty and adds nothing. The empty-state branch for no launchers at all is untouched and still returns before any of this runs.

For example, suppose the installed list is [A, B], A is not in the pack's hosts and B is. Today the screen shows "INSTALLED LAUNCHERS", then card A, then card B. Afterwards it shows "SUPPORTED LAUNCHERS", card B, "OTHER LAUNCHERS", card A. If the pack lists no hosts, the same device shows "INSTALLED LAUNCHERS", A, B, as it does now. Tags and click behaviour are unchanged, so a test that opens the activity and looks up a card by `launcher_` plus its package name still finds it. Tapping still goes to `apply`.

The only new import is `java.util.ArrayList` for the two partitions. A test should pin down three things: with a supported launcher installed, its card appears after the "SUPPORTED LAUNCHERS" eyebrow and before any unsupported card; with no supported launcher, only one "INSTALLED LAUNCHERS" eyebrow appears; and order within each group follows the installed order.

@@ -8,6 +8,7 @@
 
 import com.miretro.iconpack.data.LauncherApply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,29 @@
             ui.add(content, ui.empty("No launchers found", "Install a launcher that supports icon packs, then come back.", ui.cue(repository.cues(Destination.APPLY), 60, 60)), 0);
             return;
         }
-        ui.add(content, ui.eyebrow("INSTALLED LAUNCHERS"), 0);
+        // Supported launchers come first; each group keeps the installed order.
+        List<ResolveInfo> recognised = new ArrayList<>();
+        List<ResolveInfo> others = new ArrayList<>();
+        for(ResolveInfo launcher : launchers) {
+            if(supported.contains(launcher.activityInfo.packageName)) recognised.add(launcher);
+            else others.add(launcher);
+        }
+        section(content, "SUPPORTED LAUNCHERS", recognised, supported);
+        section(content, recognised.isEmpty() ? "INSTALLED LAUNCHERS" : "OTHER LAUNCHERS", others, supported);
+    }
+
+    private void apply(String packageName, String label) {
+        Intent direct = LauncherApply.directIntent(packageName, getPackageName());
+        if(LauncherApply.available(this, direct)) startActivity(direct);
+        else new AlertDialog.Builder(this).setTitle("Apply in " + label)
+                .setMessage(LauncherApply.manual(packageName, label, repository.name()))
+                .setPositiveButton("OK", null).show();
+    }
+
+    /** Adds a titled group of launcher cards below what content already holds; an empty group adds nothing. */
+    private void section(LinearLayout content, String title, List<ResolveInfo> launchers, Set<String> supported) {
+        if(launchers.isEmpty()) return;
+        ui.add(content, ui.eyebrow(title), content.getChildCount() == 0 ? 0 : 18);
         for(ResolveInfo launcher : launchers) {
             String packageName = launcher.activityInfo.packageName;
             String label = launcher.loadLabel(getPackageManager()).toString();
@@ -42,12 +65,4 @@
             ui.add(content, card, 10);
         }
     }
-
-    private void apply(String packageName, String label) {
-        Intent direct = LauncherApply.directIntent(packageName, getPackageName());
-        if(LauncherApply.available(this, direct)) startActivity(direct);
-        else new AlertDialog.Builder(this).setTitle("Apply in " + label)
-                .setMessage(LauncherApply.manual(packageName, label, repository.name()))
-                .setPositiveButton("OK", null).show();
-    }
 }
